The photo/video title strip in the gallery can only be driven by taps. The camera screen has no way to switch to the video tab itself, for example to restore the last mode, and no way to ask which tab is active without reading the adapter's field directly. Tapping the tab that is already active still fires the selection callback and redraws the whole strip, so the host redoes work for nothing. The strip should support switching tabs from code through the same permission check as a tap, and report only real changes. Selecting an unknown tab should be ignored.

Right now the adapter holds two titles, 照片 at index 0 and 视频 at index 1. They are filled by a loop that runs twice and branches on the counter, with a dead third branch that adds an empty string. The selected tab lives in the public int `selected`, which starts at 0. Everything about selection happens inside the click listener created in `onBindViewHolder`. For position 1 it calls `PermissionUtils.requestPermission` and, if granted, `selectTab(position)`. For any other position it calls `selectTab` directly. `selectTab` stores the position, calls `notifyDataSetChanged()` and forwards the position to the listener.

This has three consequences. First, the host cannot select a tab without simulating a click. The only caller we have, the camera fragment, builds the adapter with `getActivity()` and registers an `OnTitleSelectListener`, so the flow is strictly one way. If the fragment wants to open directly in video mode, it would have to write `selected` itself. That skips the permission check and doesn't tell the listener. Second, `selectTab` never compares the new position with the current one. With `selected` at 0, tapping 照片 again sets `selected` to 0, rebinds both rows and calls `onTitleSelected(0)` once more. The host probably reacts by switching camera mode or reloading content, which is wasted and can flicker. Third, the click listener captures the bind-time `position`. That is harmless with a fixed two-item list, but it is the wrong value to read once rows are rebound for other reasons.

I want to pull the selection logic out of the anonymous listener so there is one path that both taps and code go through. I'll use a private `requestSelect(position)`. It returns early if the position is already selected. For the video index it runs the permission request and only selects on a granted result. Otherwise it selects directly. The click listener then reduces to reading the holder's current adapter position, skipping `RecyclerView.NO_POSITION`, and calling `requestSelect`. A new public `setSelectedTab(int)` checks the range against `getItemCount()` and calls the same method, so a programmatic switch to video still asks for the permission. A matching `getSelectedTab()` returns `selected`, which gives the host a read accessor without touching the field.

I considered letting `setSelectedTab` write `selected` and call `selectTab` directly, since that is what the field invites. I rejected that because it would let code bypass the permission gate that the tap path enforces for video. The permission exists for that tab's content, not for the click gesture. I also considered adding a "reselected" method to `OnTitleSelectListener`. But the camera fragment implements that interface as an anonymous class, and a new abstract method would break it. So the interface stays exactly as it is, and re-tapping the active tab simply does nothing.

The magic index 1 appears in both the click branch and the color branch. I'll name the two indices `TAB_PHOTO` and `TAB_VIDEO` as public constants, so the host can call `setSelectedTab(SelectTitleAdapter.TAB_VIDEO)` instead of repeating a bare 1. `selected` is initialised from `TAB_PHOTO`, which is still 0, so the starting state does not change. The constructor loop becomes two plain `add` calls in the same order. `titles` stays a public mutable list with the same contents, so anything that reads it gets the same two strings at the same indices.

`selectTab` gets the no-op and bounds check as well, not only `requestSelect`. The permission callback can arrive later. By then the user may already have reached the same tab another way, or the host may have selected it. Checking again at the point of change keeps the listener from firing twice for one transition. The range check there also protects against a position that no longer fits the list.

Instead of `notifyDataSetChanged()`, I'll notify only the two rows whose color changes: the previous selection and the new one. Since `selected` is a public field, a caller could have put an out-of-range value in it. So the previous index is only notified if it lies between 0 and `getItemCount() - 1`. The new index has already passed the range check. For a two-row strip the performance gain is small. The real point is that the adapter stops claiming the whole data set changed when only a highlight moved.

The color logic becomes a small private `getTitleColor(position)` helper that keeps the existing rules and resources. An unselected row is `R.color.white`. The selected video row is `R.color.color_fe483f`. The selected photo row is `R.color.color_52b8ff`. The old code compared `selected == 1` inside a block where `selected == position`, so comparing `position == TAB_VIDEO` is equivalent. I keep `activity.getResources().getColor(...)` as the file already uses it, rather than bringing in another color lookup.

Here are two examples, starting with `selected` at 0. Tapping 照片 today sets `selected` to 0, redraws everything and calls `onTitleSelected(0)`. After the change, `requestSelect(0)` sees the position is already selected and returns, so the listener is not called. Tapping 视频 today requests permission and, on a granted result, sets `selected` to 1, redraws everything and calls `onTitleSelected(1)`. After the change the permission request is the same. On a granted result, rows 0 and 1 are notified, row 1 turns `color_fe483f`, row 0 turns white, and `onTitleSelected(1)` fires once. On a denied result nothing changes in either version.

For the new entry point, `setSelectedTab(1)` from the host behaves exactly like the video tap above, including the permission request. `setSelectedTab(0)` while video is active moves the highlight and calls `onTitleSelected(0)`. `setSelectedTab(5)` or `setSelectedTab(-1)` returns without doing anything. `getSelectedTab()` returns whatever `selected` holds, including a value a caller wrote directly. That is fine because the field remains public.

The one behavior callers will notice is that re-selecting the active tab no longer calls `onTitleSelected`. The task asks for exactly this, and I'll point it out in the note. The signatures of the constructor, `getItemCount`, `onCreateViewHolder`, `setOnTitleSelectListener` and the listener interface do not change, and neither does the view holder. The lines in the camera fragment that construct the adapter and set the listener compile and work as before. In `onBindViewHolder` the holder local becomes `final` so the anonymous click listener can read its adapter position on any source level the project may use.

A test should pin down four things. Re-selecting the current index leaves the listener untouched. Selecting video goes through `PermissionUtils` both from a tap and from `setSelectedTab`. Out-of-range indices are ignored. After a change, `getSelectedTab()` and the row colors agree. It would also be worth checking that a granted permission result arriving after the video tab has already become active does not produce a second `onTitleSelected(1)`.

@@ -18,23 +18,19 @@
 
 public class SelectTitleAdapter extends RecyclerView.Adapter {
 
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
     public List<String> titles = new ArrayList<>();
     private OnTitleSelectListener listener;
-    public int selected = 0;
+    public int selected = TAB_PHOTO;
     private FragmentActivity activity;
 
 
     public SelectTitleAdapter(FragmentActivity activity) {
         this.activity = activity;
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                titles.add("照片");
-            } else if (i == 1) {
-                titles.add("视频");
-            } else {
-                titles.add("");
-            }
-        }
+        titles.add("照片");
+        titles.add("视频");
     }
 
     @Override
@@ -51,41 +47,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+        final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         titleViewHolder.title.setText(titles.get(position));
-        if (selected == position) {
-            if (selected == 1) {
-                titleViewHolder.title.setTextColor(activity.getResources().getColor(R.color.color_fe483f));
-            } else {
-                titleViewHolder.title.setTextColor(activity.getResources().getColor(R.color.color_52b8ff));
-            }
-        } else {
-            titleViewHolder.title.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        titleViewHolder.title.setTextColor(getTitleColor(position));
 
         titleViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position==1){
-                    PermissionUtils.requestPermission(activity, new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onResult(boolean isGranted) {
-                            if(isGranted)
-                            selectTab(position);
-                        }
-                    });
-                }else{
-                    selectTab(position);
+                int current = titleViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    requestSelect(current);
                 }
-
-
             }
         });
     }
 
+    private int getTitleColor(int position) {
+        if (selected != position) {
+            return activity.getResources().getColor(R.color.white);
+        }
+        if (position == TAB_VIDEO) {
+            return activity.getResources().getColor(R.color.color_fe483f);
+        }
+        return activity.getResources().getColor(R.color.color_52b8ff);
+    }
+
+    private void requestSelect(final int position) {
+        if (position == selected) {
+            return;
+        }
+        if (position == TAB_VIDEO) {
+            PermissionUtils.requestPermission(activity, new PermissionUtils.PermissionCallback() {
+                @Override
+                public void onResult(boolean isGranted) {
+                    if (isGranted)
+                        selectTab(position);
+                }
+            });
+        } else {
+            selectTab(position);
+        }
+    }
+
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        requestSelect(position);
+    }
+
+    public int getSelectedTab() {
+        return selected;
+    }
+
     private void selectTab(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (listener != null)
             listener.onTitleSelected(position);
     }
